The order list always uses two columns, however wide the window is. On a tablet or a phone in landscape each order is stretched across half the window and few fit on screen. Wide windows should show more orders per row, including after the window changes size while the list is open. Narrow windows must keep the two columns they have today.

The grid is prepared in initViews, where the GridLayoutManager gets the literal 2 as its column count. Nothing there looks at the window, so the same count applies to a small phone and to a large tablet. On an 800dp wide window that gives each order a column of 400dp, assuming the list fills the window. The space goes into stretched cells instead of further orders, which is a poor trade on a screen whose purpose is to let someone scan many orders quickly.

I want the count to follow the width, with two as the floor. One column for every full 180dp is a sensible measure, because a 360dp window then yields exactly the two columns it has now. With integer division, 320dp gives 1, which the floor raises to 2, and 360dp gives 2. At 600dp the result is 3 and at 800dp it is 4, so columns on that wider window become 200dp instead of 400dp. The step from two to three falls at 540dp, and 539dp still gives two. An undefined width is reported as 0 and also ends at two.

The width comes from screenWidthDp in the resource configuration. That value describes the window available to the app, so split screen is covered, and it is ready while the view is being created. Measuring the RecyclerView itself would be more exact if a host gives this fragment only part of the window, but its width is not known until layout, and changing the count at that point means an extra pass. Whether OpenOrderActivity and TakeOrderHomeActivity both give the fragment the full width still has to be checked; if one does not, the 180dp measure is too generous there.

Reading the width once is enough when a rotation recreates the activity, since initViews then runs again. An activity may instead handle the change itself, and then the view survives with its old count. I therefore also override onConfigurationChanged and set the span count on the existing layout manager. This leaves the adapter and its loaded orders in place and needs no request of its own. The callback can arrive before any view exists, so it has to return early while recyclerView is null. Both paths should share one calculation so that they cannot drift apart. The override needs the Configuration import, and the class comment has to stop promising a two-column grid.

Both activities create the fragment with its no-argument constructor, and that keeps working, because the count needs no argument from them. A test should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change from 360dp to 800dp to a fragment whose view exists and check that the same layout manager moves from two to four columns, and that a change delivered before view creation does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches either the open or the closed orders for the signed-in user from a remote endpoint and
- * shows them in a two-column grid. `onCreateView` reads the "t" argument to pick `apiAction`, and
+ * shows them in a grid of two or more columns, depending on the window width. `onCreateView` reads
+ * the "t" argument to pick `apiAction`, and
  * `initViews` prepares the grid. `onResume`, and `onActivityResult` for `KILL_REQUEST_ID`, build
  * the URL from `apiAction` and call `openOrderApi`. That method posts stored credentials through
  * Retrofit and, in the asynchronous callback, rebuilds `openOrderModelList` and binds a fresh
@@ -10,6 +11,7 @@
 package com.dalbero.fragment.menu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +103,34 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.open_recycler);
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        // Two columns per row.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns per row, or more when the window is wide enough.
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns one column for every full 180dp of window width, but never fewer than two.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int minColumns = 2;
+        int minColumnWidthDp = 180;
+        return Math.max(minColumns, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Adjusts the existing grid when the activity handles a size change itself and the view is
+     * not created again. The orders already loaded stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before `onCreateView` has prepared the grid.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     private void openOrderApi(String url) {
